A tag handler has no simple way to keep particular tags from travelling up the delegation chain. The default start, end and empty tag methods always forward to the parent. The only exception is the writer's pending unknown tags in the empty-tag case. A handler that wants to absorb, say, stray line breaks or its own nested markup must override all three methods and repeat the forwarding logic. Handlers should be able to name the tags they swallow, and then have the default forwarding skip those tags in all three cases. Nothing should change for handlers that name none.

The base handler routes parser events through a parent chain. startTag and endTag check only that a parent exists and then pass the call on. emptyTag does the same, with one exception: it returns early when the tag is an HTML.UnknownTag and the writer reports it through context.isPendingTag. Character data gets no forwarding at all, because appendText is an empty method. The only filtering the base class offers is that one writer-wide rule for unknown empty tags.

Subclasses that want to stop a tag somewhere in the middle of the chain therefore have one option. They override the event method, test the tag, and either return or call super. Several subclasses in the program already override startTag, endTag and emptyTag for real processing. A handler that only wants to absorb a tag, with no other processing, still has to write up to three overrides that differ only in the tag test. That is the awkward part. A per-handler list of swallowed tags, checked where the default implementation forwards, covers it in one place.

I keep the state private to the base class as a Set of HTML.Tag. It starts as null and is created on first registration. Handlers are created often, one per nested section or table cell. Most will never ignore anything, so they should not each allocate an empty HashSet. Lookups treat a null set as "nothing ignored". Three protected methods give subclasses access. ignoreTag takes one or more tags and adds them, skipping null entries. forwardTag removes a tag again, so a handler can stop swallowing one once its state changes. isIgnoredTag answers the question and is also what the forwarding code calls. The methods are protected because the event methods are protected too. The writer talks to handlers only through those event methods, so the public surface does not change.

The check goes where the forwarding happens, in this handler, and not in the parent. I considered having the parent consult its own ignore set when an event arrives. That fails whenever the parent overrides the event method without calling super, and several handlers in the program probably do exactly that. Testing on the forwarding side means the decision belongs to the handler that registered the tags. It is made before the parent sees anything. A tag ignored by a child therefore never reaches an ancestor's processing code. That matches the wording of the task: events stop at the handler that ignores them.

Once the parent null check passes, startTag and endTag gain a second condition, !isIgnoredTag(elem). In emptyTag I keep the existing unknown-tag test first and unchanged, including its comment. Its comment explains that pending unknown tags stop there and that a handler without a parent drops every event. That stays true. After it comes a second early return for ignored tags, with a short comment of its own. The order of the two returns makes no difference to the result, because both end the call. Keeping the writer's rule first leaves the existing path untouched. The javadoc of all three methods describes the default as forwarding. I amend those sentences so they mention that ignored tags are not forwarded. For emptyTag the exception list now names both the writer's unknown tags and this handler's ignored tags.

Here is an example. Take a handler whose parent exists, after a call to ignoreTag(HTML.Tag.BR). Under the present lines, emptyTag(HTML.Tag.BR, null) reaches the inner block, fails the UnknownTag test because BR is a standard tag, and calls parent.emptyTag(BR, null). Under the new lines it passes the unknown-tag test the same way, then isIgnoredTag(BR) is true, and it returns without calling the parent. A startTag(HTML.Tag.B, attrs) on the same handler is forwarded as before, since B was never registered.

A second example involves an unknown tag. The parser creates HTML.UnknownTag instances per occurrence. As far as I know that class compares and hashes by tag name, so registering one instance of an unknown tag will probably match later instances with the same name. A HashSet lookup therefore works for unknown tags as well as for the shared constants of HTML.Tag. This should still be checked against the parser in use. If the unknown tag is also pending in the writer, the first return already fires, and the ignore set is never consulted.

Handlers that never call ignoreTag see no difference. With a null set, isIgnoredTag returns false, so each condition reduces to the present parent != null test. The HtmlStyleWriter calls delegate.appendText and delegate.emptyTag as before and gets the same results. Subclasses that override an event method and never call super also behave exactly as today. I state in the ignoreTag javadoc that the filter only applies where the default implementation runs, so nobody expects it to reach into an override.

appendText stays as it is. It already discards text and never forwards, so there is nothing to filter there. Tying text to tags would also need nesting state that this class does not track. Ignoring a tag means ignoring its tag events, not the content between its start and end.

The filter is not inherited by child handlers. Each of the four constructors leaves the field at its null default. A child created with TagHandler(TagHandler parent, int, HtmlStyleState) therefore starts with an empty filter, even if its parent ignores tags. I think that is right. A child that forwards an ignored tag hands it to the parent's startTag. If the parent uses the default implementation, the parent's own filter stops it one level up, which gives the expected chain behaviour without copying sets.

Null handling: ignoreTag skips null elements so the set never holds null, and forwardTag on a tag that was never registered simply does nothing. isIgnoredTag(null) returns false either way. The new imports are java.util.HashSet and java.util.Set, placed in their own group ahead of the javax.swing imports.

A test should check the following. A handler with a recording parent forwards BR before ignoreTag(BR) and does not forward it afterwards, for startTag, endTag and emptyTag alike. After forwardTag(BR) the tag is forwarded again. Other tags keep reaching the parent throughout. A pending unknown empty tag is still swallowed whether or not anything is registered. A handler without a parent still drops everything.

@@ -6,6 +6,9 @@
 import com.syrenix.render.LayoutNode;
 import com.syrenix.ui.LengthUnit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 
@@ -44,6 +47,12 @@
      * Layout settings of the section.
      */
     protected LengthUnit layout;
+
+    /**
+     * Tags whose events this handler swallows instead of forwarding them to the parent, created on
+     * first use.
+     */
+    private Set<HTML.Tag> ignoredTags = null;
 
     /**
      * Constructor for a handler writing into the parent of the writer's root node.
@@ -126,6 +135,45 @@
     }
 
     /**
+     * Makes this handler swallow the start, end and empty tag events of the given tags instead of
+     * forwarding them to the parent. Subclasses that override the event methods keep this
+     * behaviour only where they fall back to the default implementation.
+     *
+     * @param elems The HTML tags to ignore; null entries are skipped.
+     */
+    protected void ignoreTag(HTML.Tag... elems) {
+        if (ignoredTags == null) {
+            ignoredTags = new HashSet<HTML.Tag>();
+        }
+        for (HTML.Tag elem : elems) {
+            if (elem != null) {
+                ignoredTags.add(elem);
+            }
+        }
+    }
+
+    /**
+     * Lets the events of the given tag travel to the parent again.
+     *
+     * @param elem The HTML tag.
+     */
+    protected void forwardTag(HTML.Tag elem) {
+        if (ignoredTags != null) {
+            ignoredTags.remove(elem);
+        }
+    }
+
+    /**
+     * Tells whether this handler swallows the events of the given tag.
+     *
+     * @param elem The HTML tag.
+     * @return true if the tag is not forwarded to the parent.
+     */
+    protected boolean isIgnoredTag(HTML.Tag elem) {
+        return ignoredTags != null && ignoredTags.contains(elem);
+    }
+
+    /**
      * Processes a segment of character data. This is by default discarded.
      *
      * @param data The text: it can be used read-only.
@@ -134,32 +182,35 @@
     protected void appendText(char[] data) {}
 
     /**
-     * Processes an opening tag. By default the call is forwarded to the <code>parent</code>.
+     * Processes an opening tag. By default the call is forwarded to the <code>parent</code>,
+     * unless this handler ignores the tag.
      *
      * @param elem The HTML tag.
      * @param attr A set with the tag attributes, or null if none.
      * @see #endTag(HTML.Tag)
      */
     protected void startTag(HTML.Tag elem, MutableAttributeSet attr) {
-        if (parent != null) {
+        if (parent != null && !isIgnoredTag(elem)) {
             parent.startTag(elem, attr);
         }
     }
 
     /**
-     * Processes a closing tag. By default the call is forwarded to the <code>parent</code>.
+     * Processes a closing tag. By default the call is forwarded to the <code>parent</code>,
+     * unless this handler ignores the tag.
      *
      * @param elem The HTML tag.
      */
     protected void endTag(HTML.Tag elem) {
-        if (parent != null) {
+        if (parent != null && !isIgnoredTag(elem)) {
             parent.endTag(elem);
         }
     }
 
     /**
      * Processes a tag without content. By default the call is forwarded to the
-     * <code>parent</code>, except for unknown tags the writer ignores.
+     * <code>parent</code>, except for unknown tags the writer ignores and tags this handler
+     * ignores.
      *
      * @param elem The HTML tag.
      * @param attr A set with the tag attributes, or null if none.
@@ -173,6 +224,11 @@
                 return;
             }
 
+            // Tags this handler was told to ignore stop here as well.
+            if (isIgnoredTag(elem)) {
+                return;
+            }
+
             parent.emptyTag(elem, attr);
         }
     }
